The publishing tests only follow a post that carries pictures. The plainest post a user can send, a few words and nothing else, is never published and looked up in the feed, so a regression that makes pictures compulsory, or that leaves a stray medium on such a post, would go unnoticed. Please cover that case: with text alone the send button has to be usable, publishing has to succeed as it does for a post with pictures, and the post has to come first in the recommended list with no media. The existing cases must keep every check they have.

The file's opening comment describes what is covered today: one test publishes a post and finds it in the feed with the one picture left, and the second picks a friend and checks the mention written into the text. Only the first ever taps ivPublish and looks for the result, and by then the publish screen's picture list has an itemCount of 2. So the whole path from send button to feed is walked with a picture on board, never without one.

That matters because a post of text alone is a different case. With pictures there is something to upload before the post can go out; without them that step has nothing to do, and the code behind it probably has to cope with an empty list. The button is a second risk. The present test asserts that ivPublish is disabled while the post is empty, but nothing asserts that text by itself is enough to enable it. If a rule crept in that demanded a picture too, the existing checks would still pass.

The new case, postWithTextAloneShowsInTheFeed, is therefore short. It opens the publish screen, writes 雨后的老街, lets a second pass, checks that ivPublish is enabled, sends, and finds the post. Then it checks that the post has zero media. I assert isEnabled explicitly and do not rely on the tap, because a disabled button would otherwise show up only as a wait for the screen to finish that never ends well, which says little about the cause.

Sending and finding is a fixed sequence in the picture test: tap ivPublish, wait for isFinishing, check the 发布成功 toast, fetch the list fragment tagged f0, call autoRefresh, and wait until the first post of page 0 has the expected text. Copying a dozen lines for the second publisher would let the two drift apart. I move them into two helpers, send for everything up to the refresh and firstPost for the wait. Both tests then go through the same toast check and the same refresh, and no check disappears from the picture test.

The helpers need the feed, which is a local value in each test now. Passing it along would mean spelling out its type in every signature, while the tests so far lean on inference from feedTab. A private lazy property keeps that inference and gives openPublish, send and firstPost one shared feed. JUnit builds a fresh instance of the class for each test method, so one test's feed does not leak into another through that property.

Laziness is more than convenience here. The picture test calls Gallery.of before it starts the main screen, and a comment there says the gallery has to be set up before the picker opens. An eager property would start the program while the test class is being constructed, ahead of that call. With lazy the program starts at the first use of feed, which is inside openPublish, so the picture test keeps its order: gallery first, main screen second, send button third. The friend test begins with the same three lines, so it takes openPublish as well and behaves as before.

Some values make the difference concrete. In the picture test the text is 江边散步, and firstPost gets exactly that string, so its condition on the first context is the one used now, and the media types still have to equal a list holding the single value 1. For the new case the text is 雨后的老街. Nothing exercises that input under the present lines. Under the new ones ivPublish must be enabled after the text is set, the toast must appear, and media.size must be 0.

I use a different text in the new case on purpose. If the backend's data were to survive from one test to the next, a leftover post with 江边散步 at the top would not satisfy the wait for 雨后的老街, so the case cannot pass on somebody else's post. It also keeps the position check meaningful, since firstPost looks only at the first entry of page 0 and yields null for anything else there, just as the present block does.

One thing still has to be checked when this is first run: that media on such a post arrives as an empty list and not as null. The picture test already calls map on it directly, so the type probably promises a list, but a parsed answer without that field could break the promise. If it did, the failure would be a genuine finding about the feed and not something for the test to soften.

The opening comment has to follow, because it calls the friend test the second one. With the new case placed between the two, the comment now describes text alone as the second test and the friend as the third. No import changes, since the new code uses only what the tests already use.

@@ -2,7 +2,8 @@
  * Publishes a post the way a user does, starting at the feed tab's send button. The publish screen
  * uses the picture picker over Gallery's media store, and a preview where one picked picture is
  * dropped. After publishing, the test pulls the recommended page down and finds the post with the
- * one picture left. The second test picks a friend on the at-screen and checks the mention written
+ * one picture left. The second test sends text alone and expects a post without media. The third
+ * test picks a friend on the at-screen and checks the mention written
  * into the text. Activity results are passed back by hand with receiveResult, and later() spaces
  * out taps for the picker.
  */
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamicPublishTest {
 
+    /** The feed tab; the program starts at its first use, so a test can set up the gallery before. */
+    private val feed by lazy { feedTab(TestStart.mainScreen()) }
+
     @After
     fun end() = TestStart.end()
 
@@ -52,9 +56,7 @@
         // The gallery is set up before the picker opens, so the picker's media queries find these
         // two pictures.
         Gallery.of("dynamic_ic_top_title_recommend_selected", "dynamic_ic_top_title_follow_selected")
-        val feed = feedTab(TestStart.mainScreen())
-        feed.requireView().findViewById<View>(R.id.iv_send).tap()
-        val publish = next<DynamicPublishActivity>(DynamicPublishActivity::class.java.name)
+        val publish = openPublish()
         // An empty post can't be sent.
         assertFalse(publish.mBinding.ivPublish.isEnabled)
 
@@ -91,19 +93,9 @@
         shadowOf(publish).receiveResult(preview.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         assertEquals(2, publish.mBinding.rvPicture.adapter!!.itemCount)
 
-        publish.mBinding.ivPublish.tap()
-        waitFor("the post") { publish.isFinishing }
-        assertTrue(ShadowToast.showedToast("发布成功"))
-
         // Pulled down, the recommended list shows the post first, its pictures where they were stored.
-        val list = feed.childFragmentManager.findFragmentByTag("f0") as DynamicListFragment
-        // autoRefresh pulls the list down, which reloads page 0 from the backend.
-        list.mBinding.srl.autoRefresh()
-        val post = waitFor("the post in the feed") {
-            // Each try lets a second pass so the refresh can finish before page 0 is read again.
-            later()
-            posts(feed, 0).firstOrNull()?.takeIf { it.context.firstOrNull()?.text == "江边散步" }
-        }
+        send(publish)
+        val post = firstPost("江边散步")
         // Exactly one medium is expected, of type 1, after one of the two picked pictures was
         // dropped.
         assertEquals(listOf(1), post.media.map { it.type })
@@ -113,10 +105,22 @@
     }
 
     @Test
+    fun postWithTextAloneShowsInTheFeed() {
+        val publish = openPublish()
+        publish.mBinding.etContent.setText("雨后的老街")
+        later()
+        // Text is enough to send a post, no picture has to be picked.
+        assertTrue(publish.mBinding.ivPublish.isEnabled)
+
+        send(publish)
+        // The text differs from the other test's, so only this post can be the one found.
+        val post = firstPost("雨后的老街")
+        assertEquals(0, post.media.size)
+    }
+
+    @Test
     fun atButtonMentionsAPickedFriend() {
-        val feed = feedTab(TestStart.mainScreen())
-        feed.requireView().findViewById<View>(R.id.iv_send).tap()
-        val publish = next<DynamicPublishActivity>(DynamicPublishActivity::class.java.name)
+        val publish = openPublish()
 
         publish.mBinding.ivAt.tap()
         val at = next<AtActivity>(AtActivity::class.java.name)
@@ -141,6 +145,30 @@
         assertEquals("@小南 ", publish.mBinding.etContent.text.toString())
     }
 
+    /** Opens the publish screen with the feed tab's send button. */
+    private fun openPublish(): DynamicPublishActivity {
+        feed.requireView().findViewById<View>(R.id.iv_send).tap()
+        return next<DynamicPublishActivity>(DynamicPublishActivity::class.java.name)
+    }
+
+    /** Publishes the post, then pulls the recommended list down. */
+    private fun send(publish: DynamicPublishActivity) {
+        publish.mBinding.ivPublish.tap()
+        waitFor("the post") { publish.isFinishing }
+        assertTrue(ShadowToast.showedToast("发布成功"))
+
+        val list = feed.childFragmentManager.findFragmentByTag("f0") as DynamicListFragment
+        // autoRefresh pulls the list down, which reloads page 0 from the backend.
+        list.mBinding.srl.autoRefresh()
+    }
+
+    /** The first post of the recommended list, once it is the one with this text. */
+    private fun firstPost(text: String) = waitFor("the post in the feed") {
+        // Each try lets a second pass so the refresh can finish before page 0 is read again.
+        later()
+        posts(feed, 0).firstOrNull()?.takeIf { it.context.firstOrNull()?.text == text }
+    }
+
     /** Lets time pass, as between a user's taps (the picker ignores a tap too soon after another). */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
